The report written on request only covers the plugin and server versions, Java, the OS and who asked for it. When someone tries to make sense of a problem from that file, the most useful facts are missing. It does not say which other plugins are installed, which of them failed to enable, how much memory the server is using or how busy it was. The report should also carry a runtime section and a full list of installed plugins with their versions and enabled state, so one file is enough to start looking into a problem.

Today `createReportFile` builds the report in one `String.join` call over a fixed set of string arguments. The last argument is an empty string, so the file ends with a line separator. The contents stop at the requester line: a name, plus the UUID in parentheses when `player.getUuid()` is not null. The file then goes into the plugin's data folder under a name built from `FILE_TIME`, and the requester gets the path. For a dialog library running inside a Bukkit server, many problems come from other plugins or from a starved JVM, and the report has nothing to say about either.

A fixed vararg list cannot hold a section whose length depends on the server, such as one line per installed plugin. So I switch to building a `List<String>` of lines and join that list with the same `System.lineSeparator()`. The first seven lines stay word for word as they are, in the same order. The trailing empty string stays as the last element, so the file still ends with a separator. Nothing about the file name, the folder, the warning on `IOException` or the message sent to the player changes.

The new content goes into two private static helpers, so the method body stays readable. `appendRuntime` reads `Runtime.getRuntime()` and writes used, allocated and maximum memory in whole megabytes (integer division by 1024 × 1024). It also writes the processor count and the number of online players from `Bukkit.getOnlinePlayers().size()`. `appendPlugins` writes an empty separator line, then a header with the count, then one "- name version" line per plugin from `Bukkit.getPluginManager().getPlugins()`. A plugin that is not enabled gets " (disabled)" appended. I keep the order the plugin manager returns, which is probably load order and is itself useful, rather than sorting by name.

I considered putting this information into the vararg call by pre-joining the plugin lines into one string. That hides the structure and makes the trailing-separator rule harder to keep. Another option was to make the report pluggable through the `ServiceHandler` subclass, but the task is a fuller standard report, not an extension point. The helpers are private, so subclasses see no change in the public surface. The constructor and `getServer` stay untouched.

Here is an example. The server has 2048 MB allocated, 512 MB free and a 4096 MB max. It has three plugins, the second of them disabled. Today the file ends right after "Requested by: …". With the new code the requester line is followed by "Memory: 1536 MB used, 2048 MB allocated, 4096 MB max", "Processors: N" and "Online players: M". Then come an empty line, "Plugins (3):" and three "- " lines, with the second one ending in " (disabled)". Then the trailing separator. A server where our plugin is the only one gives "Plugins (1):" and a single line for it.

For edge cases, `getPlugins()` always includes this plugin itself, so the list is never empty while the report can run. `maxMemory()` can be `Long.MAX_VALUE` when the JVM has no limit. The division then prints a very large number instead of failing, which is acceptable for a diagnostic file. Plugin versions come from `getDescription().getVersion()`, the same call already used for our own version line, so there is no new API surface. The online player count and the plugin list are read through the Bukkit API. The method is probably invoked from a command on the main thread, which is where those calls are meant to run.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need imports. The method's Javadoc currently calls the report only a plain-text report for looking into a problem, and it should now say what the file contains.

A test with a mocked server should check five things. The first seven lines are unchanged. The memory line has the three values in the order used, allocated, max. The plugin header count equals the number of plugin lines. Only disabled plugins carry the suffix. The file still ends with exactly one line separator.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,21 +43,26 @@
 
     /**
      * Writes a plain-text report for looking into a problem into the plugin's data folder and tells
-     * the asker where it is. A report that cannot be written is logged.
+     * the asker where it is. The report covers versions, the requester, memory and load of the
+     * server, and every installed plugin with its version and whether it is enabled. A report that
+     * cannot be written is logged.
      */
     public void createReportFile(CorePlayer player) {
         Plugin plugin = (Plugin) server;
         LocalDateTime now = LocalDateTime.now();
         File file = new File(plugin.getDataFolder(), "report-" + now.format(FILE_TIME) + ".txt");
-        String report = String.join(System.lineSeparator(),
-                pluginName + " report",
-                "Time: " + now,
-                "Plugin: " + pluginName + " " + plugin.getDescription().getVersion(),
-                "Server: " + Bukkit.getName() + " " + Bukkit.getVersion() + " (" + software + ")",
-                "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
-                "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")",
-                "Requested by: " + player.getName() + (player.getUuid() == null ? "" : " (" + player.getUuid() + ")"),
-                "");
+        List<String> lines = new ArrayList<>();
+        lines.add(pluginName + " report");
+        lines.add("Time: " + now);
+        lines.add("Plugin: " + pluginName + " " + plugin.getDescription().getVersion());
+        lines.add("Server: " + Bukkit.getName() + " " + Bukkit.getVersion() + " (" + software + ")");
+        lines.add("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        lines.add("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        lines.add("Requested by: " + player.getName() + (player.getUuid() == null ? "" : " (" + player.getUuid() + ")"));
+        appendRuntime(lines);
+        appendPlugins(lines);
+        lines.add("");
+        String report = String.join(System.lineSeparator(), lines);
         try {
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), report);
@@ -65,4 +72,31 @@
         }
         SendSpigotMessage.send(player, "[" + prefix + "] Report written to " + file.getPath());
     }
+
+    /**
+     * Adds memory use in megabytes, processor count and online player count to the report.
+     */
+    private static void appendRuntime(List<String> lines) {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+        lines.add("Memory: " + used + " MB used, " + runtime.totalMemory() / mb + " MB allocated, "
+                + runtime.maxMemory() / mb + " MB max");
+        lines.add("Processors: " + runtime.availableProcessors());
+        lines.add("Online players: " + Bukkit.getOnlinePlayers().size());
+    }
+
+    /**
+     * Adds every installed plugin, in the order the plugin manager returns them, with its version
+     * and a mark when it is not enabled.
+     */
+    private static void appendPlugins(List<String> lines) {
+        Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
+        lines.add("");
+        lines.add("Plugins (" + plugins.length + "):");
+        for (Plugin other : plugins) {
+            lines.add("- " + other.getName() + " " + other.getDescription().getVersion()
+                    + (other.isEnabled() ? "" : " (disabled)"));
+        }
+    }
 }
